The init method of BaseBannerPresenter is harder to follow than it should be. Looking up a layout config takes several levels of nested scope functions. The rule that turns an item type into a component type sits in the deepest of them, written with bare numbers, and its explanation is split around the expression. Please restructure this so that init reads as a short sequence of steps and the type rule can be read by itself. This is a pure cleanup: the same config must be found for every item, a failed lookup must still be retried on the next init, and subclasses must not need changes.

When componentConfig is null, init runs a lookup written directly in its body. It enters a run block on the page's configManager, then a let block on the path for "component_config_file". Inside that it loads the configs, works out a component type and finally assigns the field. The assignment that matters is the innermost statement, so a reader has to hold three nested conditions in mind to see when componentConfig is filled.

The nesting also hides two separate concerns. One is locating the page's config entry, which depends on the page context. The other is decoding item.type, which is plain integer arithmetic. The decoding uses the literals 32768 and 16 inline, with one comment above the expression and another below it that reads as if it belonged to the assignment. Someone checking the boundary has to piece the rule together from both comments.

I will move the lookup into a private function, findComponentConfig, which takes the item and returns a nullable ComponentBean. The body of the null check in init then becomes a single assignment. Inside the function, a missing config manager and a missing path both lead to one early return of null, because the safe call on configManager and the nullable result of getPathConfig collapse into the same elvis expression. That replaces both scope functions, and the path gets a real name instead of being an implicit it.

The type rule goes into its own small function, componentTypeOf, which takes the integer and returns an integer. I considered leaving the expression inside the lookup, since it is used only once, but it has a boundary worth documenting, and a separate function lets the explanation sit in one place. The threshold, the shift and the config key become private constants in the same file. I do not want a shared helper outside this file, because nothing in this code shows that another class needs the same rule.

Assigning the function's result directly is safe. The assignment happens only when componentConfig is already null, so storing another null changes nothing, and the next init tries again exactly as it does now. I will keep the null check in init and not switch to a lazy property, because a lazy value would remember a null from the first item and break that retry. The comment on the field already describes the retry, so it only needs to refer to the new function.

Take an item whose type is 327681, which is 0x50001. Today the comparison with 32768 is true, the shift by 16 gives 5, and the configs are asked for entry 5. With the new code componentTypeOf(327681) makes the same comparison and the same shift, so entry 5 is requested again. For a type of exactly 32768 the comparison is strict, so both versions use 32768 unchanged, while 32769 gives 0 in both. I must keep the greater-than sign and not let it drift to greater-or-equal while moving it.

The order of evaluation around activity deserves care. The present code uses the non-null assertion on item.pageContext.activity only after a path has been found, so a page without a path never reaches it. The early return comes before that assertion in the new function, which keeps this property. If the path exists and the activity is null, the assertion still throws, as it does today. Softening that would be a change of behaviour that does not belong in a cleanup. The safe call on the loaded configs stays too, so a null result from the manager still means no config.

GenericBannerPresenter extends this class and passes its constructor arguments through, so the constructor and the overridden methods must keep their signatures. The new functions are private, which means they add nothing for a subclass to override or call. The constants are private to the file for the same reason.

A test of this refactoring should pin down the lookup through init and not call the private functions. It should cover types 327681 and 32768, a page without a config manager, and a page without a path. It should also cover a first init that finds nothing followed by a second one that does, because the retry is the easiest behaviour to lose here. Such a test probably needs fakes for the page context and the config manager, and how easily ComponentConfigManager can be replaced still has to be checked.

@@ -13,6 +13,15 @@
 import com.youku.arch.v3.event.EventHandler
 import com.youku.arch.v3.view.config.ComponentConfigBean
 import com.youku.arch.v3.view.config.ComponentConfigManager
+
+/** Path config key of the page's component config file. */
+private const val COMPONENT_CONFIG_FILE_KEY = "component_config_file"
+
+/** Largest item type that is used as the component type unchanged. */
+private const val MAX_PLAIN_TYPE = 32768
+
+/** Number of bits below the component type in a larger item type. */
+private const val COMPONENT_TYPE_SHIFT = 16
 
 open class BaseBannerPresenter(
     mClassName: String,
@@ -35,7 +44,7 @@
      */
     private var isInited = false
     /**
-     * Stays null until a lookup finds an entry, so each init retries the lookup until then.
+     * Stays null until [findComponentConfig] returns an entry, so each init retries it until then.
      */
     private var componentConfig: ComponentConfigBean.ComponentBean? = null
 
@@ -43,21 +52,7 @@
         super.init(item)
         //read global componentConfig when view-instance not config it
         if (componentConfig == null) {
-            item.pageContext.configManager?.run {
-                // Skipped when the page has no config manager or no path for this key, leaving
-                // componentConfig null.
-                getPathConfig("component_config_file")?.let {
-                    val componentConfigs =
-                        ComponentConfigManager.getInstance().getComponentConfigs(
-                            item.pageContext.activity!!, it
-                        )
-                    // types above 32768 keep the component type in the upper 16 bits
-                    val type = if (item.type > 32768) item.type shr 16 else item.type
-                    // For example, 327681 (0x50001) shifts to 5, while exactly 32768 is used
-                    // unchanged.
-                    componentConfig = componentConfigs?.get(type)
-                }
-            }
+            componentConfig = findComponentConfig(item)
         }
         val view = getView()
         if (!isInited) {
@@ -71,7 +66,32 @@
         view.setAdapter(item.component.innerAdapter)
     }
 
+    /**
+     * Looks up the config for the item's component type in the page's component config file.
+     * Returns null when the page has no config manager, no path for the file or no entry for the
+     * type.
+     */
+    private fun findComponentConfig(
+        item: GenericItem<ItemValue>
+    ): ComponentConfigBean.ComponentBean? {
+        val pageContext = item.pageContext
+        val configPath = pageContext.configManager?.getPathConfig(COMPONENT_CONFIG_FILE_KEY)
+            ?: return null
+        val componentConfigs =
+            ComponentConfigManager.getInstance().getComponentConfigs(
+                pageContext.activity!!, configPath
+            )
+        return componentConfigs?.get(componentTypeOf(item.type))
+    }
+
     override fun onPageChanged(position: Int) {
 
     }
+
+    /**
+     * Types above [MAX_PLAIN_TYPE] keep the component type in the upper 16 bits. For example,
+     * 327681 (0x50001) gives 5, while exactly 32768 is returned unchanged.
+     */
+    private fun componentTypeOf(itemType: Int): Int =
+        if (itemType > MAX_PLAIN_TYPE) itemType shr COMPONENT_TYPE_SHIFT else itemType
 }
